After an activity has started the ad SDKs, every later consent or config change starts them again while a banner or interstitial still uses our network. If neither does, a consent change never reaches the SDK that is already running. Start the SDKs at most once per activity, and pass every later consent change to a started SDK, even while the network is unused. When the network comes back into use, the initialized state should turn true at once if the SDK is ready. It should not turn true while the network is unused, nor again after that activity's destruction has reset it.

The collector in onActivityCrated receives a pair of vendor status and repository state each time either of them changes. It has only two reactions. If the banner or interstitial config names AD_NETWORK_ID, it calls initSdk, and otherwise it sets initializedStateFlow to false. Nothing records that a start has already been requested, so every later change looks like the first one.

That matters because initSdk is the only path by which consent reaches the SDK. The call to setHasUserConsent sits inside it, so forwarding a changed consent value means running the whole start again. In the other branch the status is not used at all. A user who withdraws consent while the config points to another network leaves the started SDK with the old value.

Take a banner adNetworkId of 37, which is the value of AD_NETWORK_ID, and a status whose hasConsent is true. The first pair runs initSdk, the callback sets the flag to true, and a destroy observer is registered. If hasConsent then becomes false, the present lines register with AdRegistration again, call initializeSdk again and, when the new callback runs, add a second observer to the same activity. With the new lines the second pair results in one setHasUserConsent call with false, and the flag stays true.

Now let the banner adNetworkId change from 37 to 12 with no interstitial config, and let consent be withdrawn afterwards. Today both changes only write false to the flag, so the SDK keeps consent as true. In the new version the flag is false as well, but the withdrawal is passed on. If the config then returns to 37, the flag becomes true immediately, provided the init callback has already run, whereas today it has to wait for a new callback.

To tell a first start from a later change, I need some memory, and there are two different questions to answer. One is whether this onActivityCrated call has started the SDKs for its activity. The other is whether any call has ever started them, because a started SDK stays in the process and nothing here stops it. I keep these apart, in a small SdkSession object and in a field of the manager.

The session belongs to one onActivityCrated call because a new activity needs its own start, as it gets today. AdRegistration receives the activity itself, and the destroy observer is attached to that activity's lifecycle. If a single flag in the manager suppressed every further start, the second activity would get neither a registration nor an observer. A local object also disappears with its collector, so the manager holds no reference to an old activity.

The isSdkStarted field covers the case where a second activity opens while the config already names another network. Its session has started nothing, but the SDK may still be running from the first activity and should hear about a withdrawal. The manager is bound as a singleton, so the field outlives a single activity. As long as nothing has been started, the consent call is skipped, so an app that never uses this network still does not touch the SDK through this path.

A simpler alternative would be to call setHasUserConsent for every pair and leave the rest alone. That would close the gap in the unused case, but each change would still repeat the registration, the initializeSdk call and the observer. Another would be to compare the old and new status inside initSdk, but then a function that is about starting would also have to decide when not to start. I prefer to let the collector choose, and to keep initSdk as the one place that starts something.

The init callback can arrive late, and this interacts with the config. Suppose the start is requested with 37 and the config moves to 12 before the callback runs. Today the callback sets the flag to true although neither ad type uses the network. In the new version the callback records that the session is ready and sets the flag only if isNetworkUsed is still true. If the config returns to 37 later, the recorded readiness turns the flag on without another start.

Destruction needs the same care. The observer sets the flag to false, but a scope that outlives the activity would still deliver changes, and today such a change starts the SDKs again and can turn the flag back to true for a dead activity. The observer now clears isReady too, while isStarted stays true. The session can then neither start again nor report readiness, but consent changes are still forwarded for as long as its collector runs.

One thing is given up by starting only once. If initializeSdk never calls its listener, a later consent or config change no longer acts as an accidental retry, and the next attempt comes with the next onActivityCrated call. I accept that, because a retry that depends on the user changing a privacy setting is not something to rely on. A deliberate retry would be a separate feature.

I leave the flag alone when a start is requested, and also while a start is pending and the network is still used. Today initSdk does not write false before the callback, so a true value set by a previous activity survives until something resets it. Writing false at that point would give consumers a new transition they do not see now. A callback that arrives after its activity is already destroyed also behaves as before, since that case concerns observer registration and not consent.

The session is shared between the collector and the init callback. The callback adds a lifecycle observer, so it probably runs on the main thread, and the caller's scope probably does too. I have not confirmed the dispatcher of that scope, so the fields that one side writes and the other reads are volatile. That guarantees visibility but does not make a check and the following write to the flag atomic, which the present code does not attempt either. The constructor and AD_NETWORK_ID keep their shape, so the factory and the banner and interstitial managers that compare against the constant are unaffected.

A test should drive the status and config flows and count starts. It should pin down that two consent values with 37 give one initializeSdk call and two setHasUserConsent calls, the second with false. It should also check that a withdrawal under 12 after a start is forwarded, that the flag is true straight after a return to 37, and that a callback arriving under 12 leaves it false. A final case should destroy the activity, change consent and expect the flag to remain false. The SDK entry points are static, so such a test probably needs static mocking.

@@ -2,10 +2,12 @@
  * Turns consent and remote ad configuration into ad SDK setup and an initialized flag. init
  * follows the publisher's personal-data permission to create or forget the advertising ID held by
  * the repository. onActivityCrated combines the AppLovin vendor status with the repository state
- * and starts the Amazon and AppLovin SDKs when a banner or interstitial config names
- * AD_NETWORK_ID. initializedStateFlow is shared state: it is set true by the SDK init callback,
- * and false when neither ad type uses this network or when the activity is destroyed. Both
- * collectors run until the caller's scope is cancelled.
+ * and starts the Amazon and AppLovin SDKs, at most once per call, when a banner or interstitial
+ * config names AD_NETWORK_ID. Later consent changes are handed to the started SDK without
+ * starting it again, even while neither ad type uses this network. initializedStateFlow is shared
+ * state: it is set true once the SDK init callback has run and an ad type uses this network, and
+ * false when neither ad type uses it or when the activity is destroyed. Both collectors run until
+ * the caller's scope is cancelled.
  */
 package com.garvolor.advertising_applovin
 
@@ -53,6 +55,13 @@
 
     override val advertIdFlow: Flow<String?> = repository.advertIdFlow
 
+    /**
+     * True from the first initSdk call on, whichever activity made it. It is never reset, because
+     * nothing here stops a started SDK, so consent changes must keep reaching it.
+     */
+    @Volatile
+    private var isSdkStarted = false
+
     override fun init(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
             // Each permission change switches the repository between holding and dropping the
@@ -70,8 +79,9 @@
 
     override fun onActivityCrated(coroutineScope: CoroutineScope, activity: AppCompatActivity) {
         coroutineScope.launch {
+            val session = SdkSession()
             // Re-evaluates on a change to either input; distinctUntilChanged stops equal repeated
-            // values from re-running initSdk.
+            // values from being handled again.
             combine(
                 flow = gdprManager.getVendorStatusFlow(Gdpr2ManagerApi.VendorId.Applovin).distinctUntilChanged(),
                 flow2 = repository.stateChannel.asFlow().distinctUntilChanged(),
@@ -85,10 +95,11 @@
                     // Example: a banner adNetworkId of 37 with a null interstitial config still
                     // enables. If both configs are absent, both comparisons with 37 are false and
                     // the flag is reset.
-                    if (bannerIsEnabled || interstitialIsEnabled) {
-                        initSdk(activity, status)
+                    session.isNetworkUsed = bannerIsEnabled || interstitialIsEnabled
+                    if (session.isNetworkUsed && !session.isStarted) {
+                        initSdk(activity, status, session)
                     } else {
-                        initializedStateFlow.value = false
+                        applyChangeWithoutStart(activity, status, session)
                     }
                 }
         }
@@ -108,7 +119,40 @@
         return repository.loadRemoteConfig().map { }
     }
 
-    private fun initSdk(activity: AppCompatActivity, status: Gdpr2ManagerApi.GdprVendorStatus) {
+    /**
+     * Handles a consent or config change for which no SDK has to be started: either this session
+     * has started the SDKs already, or neither ad type uses this network.
+     */
+    private fun applyChangeWithoutStart(
+        activity: AppCompatActivity,
+        status: Gdpr2ManagerApi.GdprVendorStatus,
+        session: SdkSession,
+    ) {
+        // A started SDK keeps running while the network is unused, so it still needs the consent.
+        if (isSdkStarted) {
+            applyConsent(activity, status)
+        }
+
+        if (!session.isNetworkUsed) {
+            initializedStateFlow.value = false
+        } else if (session.isReady) {
+            // The network may have come back into use; the init callback will not run again.
+            initializedStateFlow.value = true
+        }
+    }
+
+    private fun applyConsent(activity: AppCompatActivity, status: Gdpr2ManagerApi.GdprVendorStatus) {
+        AppLovinPrivacySettings.setHasUserConsent(status.hasConsent, activity.applicationContext)
+    }
+
+    private fun initSdk(
+        activity: AppCompatActivity,
+        status: Gdpr2ManagerApi.GdprVendorStatus,
+        session: SdkSession,
+    ) {
+        session.isStarted = true
+        isSdkStarted = true
+
         // Amazon
         AdRegistration.getInstance("YOUR_AMAZON_APP_ID", activity)
         AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.MAX))
@@ -119,7 +163,7 @@
         sdk.mediationProvider = "max"
 
         // Consent is set before initializeSdk so that the SDK starts with the current GDPR status.
-        AppLovinPrivacySettings.setHasUserConsent(status.hasConsent, activity.applicationContext)
+        applyConsent(activity, status)
 
         val settings = AppLovinSdkSettings(activity.applicationContext)
         if (buildConfig.isDebug()) {
@@ -128,26 +172,48 @@
 
         AppLovinSdk.getInstance(settings, activity.applicationContext)
             .initializeSdk(object : AppLovinSdk.SdkInitializationListener {
-                // The flag turns true only when this callback runs, not when initSdk returns.
+                // The session becomes ready only when this callback runs, not when initSdk returns.
+                // The config may have moved to another network meanwhile; then the flag stays false.
                 override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) {
-                    initializedStateFlow.value = true
-                    listenForLifecycleCallbacks(activity)
+                    session.isReady = true
+                    if (session.isNetworkUsed) {
+                        initializedStateFlow.value = true
+                    }
+                    listenForLifecycleCallbacks(activity, session)
                 }
             })
     }
 
-    private fun listenForLifecycleCallbacks(activity: AppCompatActivity) {
+    private fun listenForLifecycleCallbacks(activity: AppCompatActivity, session: SdkSession) {
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 // The observer removes itself so it fires once per registration, then marks the
-                // SDK uninitialized until another init callback sets the flag again.
+                // SDK uninitialized until the session of another activity sets the flag again.
                 activity.lifecycle.removeObserver(this)
+                session.isReady = false
                 initializedStateFlow.value = false
             }
         })
     }
 
+    /**
+     * What one onActivityCrated call knows about the ad SDKs. The collector and the init callback
+     * share it; each volatile field is written by one side and read by the other.
+     */
+    private class SdkSession {
+        /** Whether the latest config names AD_NETWORK_ID for a banner or an interstitial. */
+        @Volatile
+        var isNetworkUsed = false
+
+        /** Set by initSdk and never cleared, so a session starts the SDKs at most once. */
+        var isStarted = false
+
+        /** True from the init callback until the activity is destroyed. */
+        @Volatile
+        var isReady = false
+    }
+
     companion object {
         const val AD_NETWORK_ID = 37
     }
